The reading page only highlights four sections when the caller names topics in the "items" extra: career (事业), wealth (财富), marriage (姻缘) and health (健康). The page also shows the yearly outlook (流年), self (自身), family (家庭), home (宜居), fate (命运) and friendship (友谊). Naming any of these in "items" does nothing, so a user who asked about family or friendship sees no emphasis on the part they care about. Every topic section on the page should respond to "items" in the same way, using the same colours and the same matching rule as today.

Today onCreate fills every section from the hdx extra, but only four of them are checked against items. Each check is an if/else that colours the view with R.color.mu when items contains the keyword and with R.color.txtcolor otherwise. The four checks cover 事业, 财富, 姻缘 and 健康. The comment above the first one says so outright: "Only four sections are checked against items". Items "事业健康" colours tvShiye and tvJiankang and leaves tvCaifu and tvYinyuan in txtcolor.

The page has more topic sections than that. tvLiunian, tvZishen, tvJiating, tvYiju, tvMingyun and tvYouyi all hold answers about a part of life, exactly as tvShiye or tvCaifu do, yet a caller that puts 家庭 or 友谊 into items gets no visible response. Under the present lines, items "家庭友谊" reaches the four contains checks, all four fail, and every view stays in txtcolor or the layout colour. The caller is a fragment that starts this activity, and it probably builds items from what the user picked. A user who picks family therefore sees no emphasis anywhere. That is the gap I want to close.

The four existing checks are also almost identical. The only things that differ are the view and the keyword, and each check repeats ColorCompat.getColor(this.getApplicationContext(), ...) twice. Adding six more copies of that five-line block would give thirty more near-duplicate lines. Instead I add a small private method, applySectionColor(TextView section, String keyword). It picks R.color.mu or R.color.txtcolor from items.contains(keyword) and makes one setTextColor call through ColorCompat, in the same way the file already does. It is private and takes nothing new from outside, so QianResultAdCallback, which reaches into bvpBanner and setupBanner, is untouched.

The four inline blocks go away, and one run of ten calls replaces them. The run sits after the last section's setText, right after tvDaxianshuo is filled. Putting every colouring call in one place makes the list of highlighted sections readable at a glance. The set of topics then lives in one place instead of being scattered between setText lines. The setText calls themselves stay exactly where and as they are, so the text of every section is unchanged.

I thought about a table from keyword to view that a loop would walk. With ten fixed pairs and views that are already public fields, a keyword array plus a parallel view array is harder to read than ten named calls, and it invites the two lists drifting out of step. Explicit calls keep each keyword next to its view.

Which sections count as topics? I take the ones whose headings name a part of life: 流年, 事业, 财富, 自身, 家庭, 姻缘, 宜居, 命运, 健康 and 友谊. The lot words (tvQianci), background (tvBeijing), story (tvDiangu), 大仙说 (tvDaxianshuo), the title and the number line are not answers to a question. A user does not pick them, so they keep whatever colour the layout gives them and get no setTextColor call at all, just as today.

The matching rule stays a substring test on items, so keyword order and separators still do not matter. I checked the ten keywords against each other for overlap. None is contained in another, so naming one topic cannot accidentally colour a second. The rule is still a plain substring test, though: a caller that passes free text containing, say, 命运 inside a longer phrase will light that section up. This was already true of the four existing keywords, so it is not a new hazard.

One behavioural point needs a note. The six newly covered views never had setTextColor called before. They showed whatever the layout gave them, and that is probably txtcolor, the same colour the unmatched four already got. After the change they get txtcolor explicitly when unmatched. If the layout really used txtcolor, nothing visible changes for unmatched sections. If it did not, those six now match the other four, which is the consistent look the page wants anyway. I accept that. It is the only place a visible difference could appear apart from the new highlights.

Examples under the new lines: items "事业健康" runs all ten calls, and only the 事业 and 健康 calls find their keyword. So tvShiye and tvJiankang get mu and the other eight get txtcolor. For the four originally checked sections this is the same result as before. Items "家庭友谊" now colours tvJiating and tvYouyi in mu, where previously nothing changed. Items "流年命运姻缘" colours tvLiunian, tvMingyun and tvYinyuan.

items must still be non-null. The comment near the getStringExtra call says that both extras are required and that a missing one throws, and that stays true: the first applySectionColor call dereferences items just as the first contains did. I am not adding a fallback. This change is about which sections respond, not about what happens when the caller omits the extra. The order of the work also shifts slightly. Colours are now applied after all texts are set rather than interleaved, but nothing reads the colours in between, so the result is the same.

The comments need mending. The block comment that says only four sections are checked becomes false. I replace it with a comment above the ten calls that states the rule, gives both examples, and explains why the non-topic sections are left alone. The file's header says "Sections named in the "items" extra are highlighted". That is loosely true, but it is vague about which sections qualify, so I spell out the ten topics there too. The helper gets a short doc comment with the colour rule.

A test should pin down, for each of the ten keywords alone, that exactly the matching view ends up in mu and the other nine in txtcolor. It should check that "事业健康" still gives the same four colours as before. It should check that tvQianci, tvBeijing, tvDiangu and tvDaxianshuo never receive a colour from items, even when items contains their heading words. An empty items string should leave all ten in txtcolor.

@@ -1,6 +1,7 @@
 /*
  * Displays the reading for a drawn lot passed in the "hdx" intent extra, filling one text view per
- * section. Sections named in the "items" extra are highlighted. It also stamps today's solar and
+ * section. Each topic section (流年, 事业, 财富, 自身, 家庭, 姻缘, 宜居, 命运, 健康 and 友谊) named in the
+ * "items" extra is highlighted. It also stamps today's solar and
  * lunar date and requests banner adverts for the "qianresult_zysm" slot. The title bar's right
  * button shares the content layout with a promotional message.
  */
@@ -107,42 +108,34 @@
 		tvBeijing.setText(hdx.getBeijing());
 		tvLiunian.setText(hdx.getLiunian());
 		tvShiye.setText(hdx.getShiye());
-		// Only four sections are checked against items: 事业, 财富, 姻缘 and 健康. A match uses R.color.mu
-		// and anything else uses R.color.txtcolor. For example, items "事业健康" colours career and
-		// health and leaves wealth and marriage in the normal colour. The check is a substring
-		// match, so keyword order and separators do not matter.
-		if (items.contains("事业")) {
-			tvShiye.setTextColor(ColorCompat.getColor(this.getApplicationContext(), R.color.mu));
-		} else {
-			tvShiye.setTextColor(ColorCompat.getColor(this.getApplicationContext(), R.color.txtcolor));
-		}
 		tvCaifu.setText(hdx.getCaifu());
-		if (items.contains("财富")) {
-			tvCaifu.setTextColor(ColorCompat.getColor(this.getApplicationContext(), R.color.mu));
-		} else {
-			tvCaifu.setTextColor(ColorCompat.getColor(this.getApplicationContext(), R.color.txtcolor));
-		}
 		tvZishen.setText(hdx.getZishen());
 		tvJiating.setText(hdx.getJiating());
 		tvYinyuan.setText(hdx.getYinyuan());
-		if (items.contains("姻缘")) {
-			tvYinyuan.setTextColor(ColorCompat.getColor(this.getApplicationContext(), R.color.mu));
-		} else {
-			tvYinyuan.setTextColor(ColorCompat.getColor(this.getApplicationContext(), R.color.txtcolor));
-		}
 
 		tvYiju.setText(hdx.getYiju());
 		tvMingyun.setText(hdx.getMingyun());
 
 		tvJiankang.setText(hdx.getJiankang());
-		if (items.contains("健康")) {
-			tvJiankang.setTextColor(ColorCompat.getColor(this.getApplicationContext(), R.color.mu));
-		} else {
-			tvJiankang.setTextColor(ColorCompat.getColor(this.getApplicationContext(), R.color.txtcolor));
-		}
 		tvYouyi.setText(hdx.getYouyi());
 		tvDiangu.setText(hdx.getDiangu());
 		tvDaxianshuo.setText(hdx.getDaxianshuo());
+
+		// Each topic section is coloured from items: R.color.mu when its keyword appears anywhere in
+		// items, R.color.txtcolor otherwise. The check is a substring match, so keyword order and
+		// separators do not matter. For example, items "事业健康" colours career and health, and items
+		// "家庭友谊" colours family and friendship. The lot words, background, story and 大仙说 are not
+		// topics and keep the colour the layout gives them.
+		applySectionColor(tvLiunian, "流年");
+		applySectionColor(tvShiye, "事业");
+		applySectionColor(tvCaifu, "财富");
+		applySectionColor(tvZishen, "自身");
+		applySectionColor(tvJiating, "家庭");
+		applySectionColor(tvYinyuan, "姻缘");
+		applySectionColor(tvYiju, "宜居");
+		applySectionColor(tvMingyun, "命运");
+		applySectionColor(tvJiankang, "健康");
+		applySectionColor(tvYouyi, "友谊");
 
 		// A Solar built without arguments holds the current date. Its lunar month and day come out
 		// in Chinese numerals, after the solar year, month and day.
@@ -154,6 +147,15 @@
 		// activity.
 		WnlApi.getInstance().getAdvertList("qianresult_zysm",new QianResultAdCallback(this));
 
+	}
+
+	/**
+	 * Colours a topic section with R.color.mu when its keyword appears anywhere in items, and with
+	 * R.color.txtcolor otherwise.
+	 */
+	private void applySectionColor(TextView section, String keyword) {
+		int colorRes = items.contains(keyword) ? R.color.mu : R.color.txtcolor;
+		section.setTextColor(ColorCompat.getColor(this.getApplicationContext(), colorRes));
 	}
 
 	@Override
